A method invocation request accepts any string as the method name: null, an empty string, or text that cannot name a Java method at all, such as "toString()" or "getValue ". The request is built and sent as though it were valid, and the mistake only shows up on the server side, after a round trip, as a failure that says little about the cause. Requests should reject a missing or malformed method name when they are constructed, with a clear IllegalArgumentException naming the bad value. Well-formed method names must keep working exactly as they do today.

Both constructors of LxMethodInvocationRequest take the method name as a plain String and store it in m_method without looking at it. Nothing else in the class touches the name; getMethod simply hands it back. The server later uses getMethod() to find the method it should invoke on the target, probably through reflection, and then calls setReturnValue with a handle for the result. So a name that is wrong only fails once the request has already crossed to the server.

That is a poor place to learn about it. A null name probably ends in a NullPointerException inside the server's lookup, and a name like "toString()" or "getValue " probably ends in a NoSuchMethodException. Either way the caller in LxProxyManager gets back a remote failure that no longer points at the line that built the bad request, and the round trip has been spent for nothing. Yet a name that is null, empty, or not a Java identifier can never match any method, whatever the target class is, so the request can be judged right where it is made.

I want one private static check that both constructors run before storing the name, so the two ways of building a request cannot drift apart. It throws IllegalArgumentException with "Method name must not be null or empty" for null or "", and with "Invalid method name: " followed by the name when the first character fails Character.isJavaIdentifierStart or any later character fails Character.isJavaIdentifierPart. It returns the name unchanged, so the constructors can keep a single assignment to m_method. IllegalArgumentException is the natural choice for a bad argument and keeps the failure local and unchecked, so no caller signature has to change.

I considered trimming whitespace or stripping a trailing "()" so that sloppy names still work. I decide against it: guessing what the caller meant would hide bugs, and a silently rewritten name could resolve to a different method than intended. I also leave the existence of the method alone. The class constructor has a Class at hand, but the handle constructor deliberately works only from a class name so the class need not be loadable locally; checking against reflection would break that, and the server is the right place to resolve overloads anyway.

In the handle constructor, super must come first, so a null handle still throws NullPointerException from handle.getValueClassName() before the name is checked, and the comment saying so stays true. The name check runs right after super and before setHandle, so a rejected request never gets its handle set. In the class constructor the check runs right after super as well. The field comment for m_method and the javadoc of both constructors get a note on the new rule, so readers know m_method is always a valid identifier.

For an example, take new LxMethodInvocationRequest(SomeClass.class, "toString()", args). Today it builds fine, getMethod() returns "toString()", and the server fails to find it. With the check, the constructor throws IllegalArgumentException with the message "Invalid method name: toString()". A request with "getValue" passes the check and getMethod() returns "getValue" exactly as before. A null method name today is stored as null; now it throws with "Method name must not be null or empty".

The subclass LxStaticMethodInvocationRequest extends this class and probably reaches one of these constructors, so static method requests gain the same check, which is what I want. It still has to be checked that no subclass or caller passes a special, non-identifier marker as the method name; if one does, it would now be rejected. Identifier characters include $ and _, and Unicode letters, so generated or unusual but legal names are still accepted.

A test should build requests through both constructors with null, "", "toString()", " toString", "1foo" and "a b", and assert IllegalArgumentException with the expected message each time. It should also confirm that "getValue", "_x" and "$y" are accepted and that getMethod returns them unchanged, and that a null handle still produces NullPointerException rather than the new exception.

@@ -21,7 +21,8 @@
    LxProxy m_returnValue = null;
 
    /**
-    * The method of the remote object to invoke.
+    * The method of the remote object to invoke.  Always a valid Java
+    * identifier; the constructors reject anything else.
     */
    String  m_method      = null;
 
@@ -35,13 +36,15 @@
     * @param method The method of the object to invoke
     * @param parameters LxProxy representation of the parameters that are to
     *           be used in the invocation
+    * @throws IllegalArgumentException if method is null, empty or not a
+    *           valid Java identifier
     */
    LxMethodInvocationRequest(LxProxy handle, String method, Serializable[] parameters)
    {
       // The class name comes from the handle, so the class need not be loadable locally; a null
       // handle throws NullPointerException here.
       super(handle.getValueClassName(), parameters);
-      m_method = method;
+      m_method = checkMethodName(method);
       // Only this constructor sets a handle; with the Class constructor getHandle stays null.
       setHandle(handle);
    }
@@ -54,13 +57,15 @@
     * @param objectClass Class of the object
     * @param method The method to invoke
     * @param parameters the parameters that are to be used in the invocation request
+    * @throws IllegalArgumentException if method is null, empty or not a
+    *           valid Java identifier
     */
    LxMethodInvocationRequest(Class objectClass, String method, Serializable[] parameters)
    {
       // No handle is set: the request names a class and a method rather than an existing remote
       // object.
       super(objectClass, parameters);
-      m_method = method;
+      m_method = checkMethodName(method);
    }
 
    /**
@@ -71,6 +76,31 @@
    String getMethod()
    {
       return m_method;
+   }
+
+   /**
+    * Checks that a method name can name a Java method, so that a bad name is
+    * rejected when the request is built rather than after it has been sent.
+    *
+    * @param method The method name to check
+    * @return The method name, unchanged
+    * @throws IllegalArgumentException if the name is null, empty or not a
+    *           valid Java identifier
+    */
+   private static String checkMethodName(String method)
+   {
+      if (method == null || method.length() == 0) {
+         throw new IllegalArgumentException("Method name must not be null or empty");
+      }
+      if (!Character.isJavaIdentifierStart(method.charAt(0))) {
+         throw new IllegalArgumentException("Invalid method name: " + method);
+      }
+      for (int i = 1; i < method.length(); i++) {
+         if (!Character.isJavaIdentifierPart(method.charAt(i))) {
+            throw new IllegalArgumentException("Invalid method name: " + method);
+         }
+      }
+      return method;
    }
 
    /**
